Team buttons on the match cards can show the wrong team. Cards are recycled, and a button is only written when its team id is found. If an id is missing from the teams list, the card keeps the previous match's name and colour. The same happens to the tint when the palette is empty. A match listing fewer than two teams crashes the list, and so does an unreadable colour string in the palette. Every bind should fully reset both buttons: an unknown or absent team shows blank, and a team without a usable colour gets the usual fallback tint.

Today `onBindViewHolder` binds the two team buttons with two nearly identical nested loops. The outer loop walks `teams` and compares each `id` with `String.valueOf(match.team.get(0))` (or `get(1)`). Only inside a match does it set the button text and start the palette scan. So the button text and background are written only when the team id is found in the teams list. When it is not found, the code does nothing. The comment says so outright: the button text is left as it was.

For a RecyclerView that is a real bug, not a neutral default. View holders are reused. Suppose a card last showed a team with a known id and a palette colour, and is then rebound to a match whose team id is absent from `teams`. It keeps the old team's name and tint, so the list shows a team that is not playing. The series label already handles this correctly: it is cleared with `setText("")` before its scan, so an unmatched series shows an empty label. The team buttons have no such reset.

The tint has a second gap. The fallback tint (accent for the first team, primary for the second) sits in the `else` branch of the palette loop, so it runs once for every non-matching entry before the match. With an empty palette the loop body never runs, and the button keeps whatever tint it had from its previous bind. The fallback also depends on the order of entries rather than on "no colour for this team". With palette ids a, b, c and team b, the button is tinted accent by a and then overwritten with b's colour. That works, but it wraps and sets the background twice for no reason.

Two inputs crash the whole list rather than one card. `match.team.get(1)` throws `IndexOutOfBoundsException` when a match lists fewer than two teams. `Color.parseColor` throws `IllegalArgumentException` for a colour string it does not recognise. For a schedule screen, one odd match or one bad palette entry should degrade that card, not take the adapter down.

I want every bind to write both the name and the tint of each team button, unconditionally, so no state survives recycling. The rule is simple. A team whose id is absent, either from the match or from the teams list, gets an empty name. A team with a parseable palette colour gets that colour. Anything else gets the fallback colour for its slot.

Since both buttons need exactly this logic and differ only in the button, the slot index and the fallback colour resource, I will collapse the two loops into one helper, `bindTeam(Button, String teamId, int fallbackColorRes)`. The bind body then becomes two calls, passing `R.color.colorAccent` for the first team and `R.color.colorPrimary` for the second. That keeps the existing fallback colours per slot. Two small lookups sit under it. `findTeamName` returns the team's name or null. `findTeamColor` returns the parsed colour as an `Integer`, or null when there is no entry or the string does not parse. A `teamIdAt(match, slot)` helper turns the team entry into text with `String.valueOf` as before, but returns null when the match has fewer entries than the slot needs.

I considered keeping the nested structure and just adding resets before each outer loop: `setText("")` plus a fallback tint, then letting the existing loops override them. That is a smaller change, but it leaves the loop-per-palette-entry tinting and the duplication in place. It also still crashes on short team lists and bad colour strings. Once resetting is the rule, a single "look up, then decide once" path is clearer than "set a default, maybe overwrite it several times". It is also where the crash handling naturally lives.

I also thought about building id-to-name and id-to-colour maps once in the constructor. But `teams` and `teamColors` are public fields that other code may replace, and the scans are tiny, so I keep the linear scans and change only how their results are applied.

Some existing semantics I want to keep exactly. Ids are still compared as strings, with `teams.get(i).id.equals(teamId)` in that order, and `teamId.equals(teamColors.get(k).id)` for the palette. So null ids behave as they did: a null team id in the teams list still throws, and a null palette id simply does not match. With duplicate team ids, the old loop set the text for every match, so the last one won. `findTeamName` therefore keeps scanning and remembers the last match rather than returning the first. With duplicate palette ids, the old loop broke on the first match, so `findTeamColor` returns on the first matching entry. If that first entry's colour is unparseable, it returns null and the fallback is used. It does not go on looking for a later entry, which mirrors the old "first match decides" rule. A null `colorCode` still makes `Color.parseColor` throw a `NullPointerException`, as before; I only catch the `IllegalArgumentException` the code comment already calls out.

One deliberate difference: the palette lookup no longer depends on the team being found in `teams`. A team id present in the palette but missing from the teams list now shows a blank name on its own colour. Before, it was skipped entirely and showed stale text and tint. The id is still a real team of this match, so its colour is correct information, and the name simply is not known.

Two worked examples. First, a card previously bound to a match whose first team was id 5 ("India", palette colour red) is rebound to a match whose first team is id 99. Id 99 is in neither `teams` nor the palette. Under the present lines the button still reads "India" on red. Under the new lines it reads "" with the accent tint. Second, the palette ids are a, b, c and the first team is b, which is in `teams`. Today the button is wrapped and tinted accent because of a, then tinted with b's colour. Afterwards `findTeamColor` returns b's colour and the button is wrapped and tinted once. The visible result is the same.

A match whose `team` list holds a single entry currently throws at `match.team.get(1)` in the second loop. The first loop has already run by then, and the adapter fails. Now `teamIdAt(match, 1)` returns null. The second button shows an empty name with the primary tint, and the card binds normally, including its series label and date. An empty palette now gives both buttons their fallback tints instead of leaving them untouched.

The comments must follow the code. The file header should state the reset-on-every-bind rule and the fallbacks. The javadoc on `repository` should say what happens with an unparseable colour. The old inline comments about `IndexOutOfBoundsException`, the left-as-it-was text and the per-entry fallback go away with the loops they described. The `mutate()` comment in the view holder stays true, because tinting still goes through the same background drawable. The new helpers are public, in line with the rest of the class, but nothing outside calls them. The constructor signature, `MatchListener`, `MatchViewHolder` and the listener wiring are untouched, so `SeriesAdapter` and `MatchNotStartedListener` are unaffected.

A test should pin down several cases. Binding a recycled holder to a match with an unknown team id must clear the text and apply the fallback tint. A match with one team entry must bind without throwing and leave the second button blank. A malformed colour code must yield the fallback instead of an exception. Duplicate team ids must still show the last name, and duplicate palette ids the first colour. The slot fallbacks must stay accent for the first team and primary for the second.

@@ -2,8 +2,12 @@
  * Binds each scheduled match to a card showing both teams, the series label and the local start
  * time. Team ids in the match become names by a scan of the teams list. They become button tints
  * by a scan of the colour palette loaded once in the constructor, and the series label is found
- * the same way in the series list. Score views are always hidden and the team buttons made
- * unclickable, so only the whole card reacts to taps, through a MatchNotStartedListener.
+ * the same way in the series list. Both team buttons are fully rewritten on every bind: a team id
+ * that is missing from the match or from the teams list leaves the button blank, and a team
+ * without a usable palette colour gets the fallback tint (accent for the first team, primary for
+ * the second), so a recycled card never keeps another match's name or colour. Score views are
+ * always hidden and the team buttons made unclickable, so only the whole card reacts to taps,
+ * through a MatchNotStartedListener.
  */
 package app.cricket.adapters;
 
@@ -44,7 +48,8 @@
     public List<TeamColor> teamColors = new ArrayList<>();
     /**
      * Its getItems list becomes teamColors in the constructor; each entry pairs a team id with a
-     * colour string for Color.parseColor.
+     * colour string for Color.parseColor. A team whose first entry holds a colour string that
+     * Color.parseColor does not recognise gets the fallback tint instead.
      */
     public ColorPalette repository = new ColorPalette();
 
@@ -57,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the team entry at the given slot of the match as text, or null when the match lists
+     * fewer teams than that.
+     */
+    public String teamIdAt(MatchInfo match, int slot) {
+        if (slot >= match.team.size()) {
+            return null;
+        }
+        return String.valueOf(match.team.get(slot));
+    }
+
     @NonNull
     @Override
     public MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,60 +90,10 @@
         matchViewHolder.team1Score.setVisibility(View.GONE);
         matchViewHolder.team2Score.setVisibility(View.GONE);
 
-        for(int i=0;i<teams.size();i++)
-        {
-            // Ids are compared as strings, so the first entry of match.team is turned into text
-            // before matching; a match with fewer than two team entries throws
-            // IndexOutOfBoundsException. If no team has the id, the button text is left as it was.
-            if(teams.get(i).id.equals(String.valueOf(match.team.get(0)))) {
-
-                matchViewHolder.team1Button.setText(teams.get(i).name);
-                // Each palette entry that does not match first applies the accent fallback tint;
-                // the first matching entry then overrides it with the parsed team colour and ends
-                // the scan. Example: with palette ids a, b, c and team b, the button gets accent
-                // from a, then b's colour. With an empty palette no tint is applied.
-                for (int k = 0; k < teamColors.size(); k++) {
-
-                    if (String.valueOf(match.team.get(0)).equals(teamColors.get(k).id)) {
-                        Drawable wrappedDrawable = DrawableCompat.wrap(matchViewHolder.team1Button.getBackground());
-                        // Color.parseColor throws IllegalArgumentException if colorCode is not a
-                        // colour string it recognises.
-                        wrappedDrawable.setTint(Color.parseColor(teamColors.get(k).colorCode));
-
-                        matchViewHolder.team1Button.setBackground(wrappedDrawable);
-                        break;
-                    } else {
-                        Drawable wrappedDrawable = DrawableCompat.wrap(matchViewHolder.team1Button.getBackground());
-                        CommonUtils.setTintFromColor(context, R.color.colorAccent, wrappedDrawable);
-                        matchViewHolder.team1Button.setBackground(wrappedDrawable);
-                    }
-                }
-            }
-        }
-
-        for(int i=0;i<teams.size();i++) {
-
-            if (teams.get(i).id.equals(String.valueOf(match.team.get(1)))) {
-
-                matchViewHolder.team2Button.setText(teams.get(i).name);
-                // Same scan as for the first team, but the fallback tint here is the primary
-                // colour.
-                for (int k = 0; k < teamColors.size(); k++) {
-                    if (String.valueOf(match.team.get(1)).equals(teamColors.get(k).id)) {
-
-                        Drawable wrappedDrawable = DrawableCompat.wrap(matchViewHolder.team2Button.getBackground());
-                        wrappedDrawable.setTint(Color.parseColor(teamColors.get(k).colorCode));
-
-                        matchViewHolder.team2Button.setBackground(wrappedDrawable);
-                        break;
-                    } else {
-                        Drawable wrappedDrawable = DrawableCompat.wrap(matchViewHolder.team2Button.getBackground());
-                        CommonUtils.setTintFromColor(context, R.color.colorPrimary, wrappedDrawable);
-                        matchViewHolder.team2Button.setBackground(wrappedDrawable);
-                    }
-                }
-            }
-        }
+        // Both buttons are rewritten on every bind, so recycled cards never keep the previous
+        // match's team; the fallback tint is accent for the first team and primary for the second.
+        bindTeam(matchViewHolder.team1Button, teamIdAt(match, 0), R.color.colorAccent);
+        bindTeam(matchViewHolder.team2Button, teamIdAt(match, 1), R.color.colorPrimary);
 
         matchViewHolder.seriesName.setText("");
         for(int i=0;i<series.size();i++)
@@ -158,6 +124,56 @@
 
         // Tapping the card only reports that the match has not started.
         matchViewHolder.itemView.setOnClickListener(new MatchNotStartedListener(this, matchViewHolder));
+    }
+
+    /**
+     * Writes the team's name and tint onto its button. Both are always set: a null or unknown team
+     * id gives an empty name, and a team without a usable palette colour is tinted with the given
+     * fallback colour resource. The palette is consulted by id even when the teams list lacks it.
+     */
+    public void bindTeam(Button button, String teamId, int fallbackColorRes) {
+        String name = teamId == null ? null : findTeamName(teamId);
+        button.setText(name == null ? "" : name);
+
+        Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
+        Integer teamColor = teamId == null ? null : findTeamColor(teamId);
+        if (teamColor != null) {
+            wrappedDrawable.setTint(teamColor);
+        } else {
+            CommonUtils.setTintFromColor(context, fallbackColorRes, wrappedDrawable);
+        }
+        button.setBackground(wrappedDrawable);
+    }
+
+    /**
+     * Returns the name of the team with the given id, or null if the teams list has none. With
+     * duplicate ids the last matching entry wins.
+     */
+    public String findTeamName(String teamId) {
+        String name = null;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).id.equals(teamId)) {
+                name = teams.get(i).name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the colour of the first palette entry for the team, or null if there is no entry or
+     * its colour string is not one Color.parseColor recognises.
+     */
+    public Integer findTeamColor(String teamId) {
+        for (int k = 0; k < teamColors.size(); k++) {
+            if (teamId.equals(teamColors.get(k).id)) {
+                try {
+                    return Color.parseColor(teamColors.get(k).colorCode);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
